Printing an equation tree gives unreadable text as soon as the equation uses anything beyond the four arithmetic operators and powers. Every function node, such as sqrt, sin or log, prints as the word "error" wedged between its argument pieces. A negation prints its operand followed by "NEG", and a bracketed group also prints as "error". Callers that show or log a parsed equation therefore get output that cannot be checked by eye. Functions should print by name with their argument in brackets, negation as a leading minus, and groups inside brackets. Binary operators should print as they do now.

The string form of a tree comes from equ2string, which toString calls on the root. VAR nodes print their name and CONST nodes print String.valueOf of the value. Every other type goes through one generic path: the left subtree, then a mark chosen by a switch on the type, then the right subtree. The switch only knows PLUS, SUB, MULT, DIV, POW and NEG. Everything else falls to the default, which appends "error". The comment above the switch says this outright: functions and PAREN print as error, and -x prints as xNEG.

The cause is that the generic path assumes every non-leaf node is an infix operator. The function codes from SQRT to STEP are not infix. They are unary calls, and their name belongs in front of the argument, not between two subtrees. NEG has the same problem. The parser's rewrite for a negated power turns the node into NEG, puts the POW subtree into larg and sets rarg to null. So the operand of NEG sits in larg, and an infix rendering puts the mark after it.

I want named functions, a prefix minus and bracketed groups, while the binary operators print exactly as today. I can't tell from what I know of the parser whether a function node keeps its argument in larg or in rarg. That is probably larg, following the NEG rewrite, but it still has to be checked. So I print both subtrees between the brackets. equ2string of a null subtree is the empty string, so whichever side is empty adds nothing, and the output is right in either layout. I treat NEG and PAREN the same way.

The names need one home. I could add a case per function to the existing switch, but that switch appends a mark between larg and rarg, which is the wrong shape. Each case would also have to undo what the generic path has already appended. A small static lookup that maps a type code to its printed name, or to null when the code is not a function, is cleaner. equ2string then gets one extra branch that fires when the lookup returns non-null, and the infix switch stays purely infix. The lookup is static and package-visible, and it depends on nothing but the constants, so the parser could later use it for its own messages. I use the lowercase spellings of the constants (sqrt, abs, exp, sin, cos, tan, asin, acos, atan, sinh, cosh, tanh, log, log10, rand, step). It still has to be checked whether these match what the parser accepts as input, so that printed equations can be read back.

NEG and PAREN get their own branches before the function check. NEG becomes "-" followed by its operand. PAREN becomes "(" plus its contents plus ")". Once NEG has its own branch, its case in the infix switch can never be reached, so I drop that case rather than leave dead code that contradicts the new branch. The default "error" stays for any code that fits none of these, such as TOPOPERATOR. A broken tree still shows up visibly in the output.

Now for examples. Take the tree the parser builds for minus x squared after its rewrite: NEG with larg POW(x, 2) and a null rarg. Today this prints "x**2.0" + "NEG" + "", which gives "x**2.0NEG". With the new branch it prints "-x**2.0". For sin applied to the variable x, with the argument in larg, today's output is "xerror". If the argument is in rarg instead, it is "errorx". Either way the new output is "sin(x)". A product of two constants, 2 times 3, prints "2.0*3.0" both before and after, because MULT still takes the unchanged infix path.

There are edge cases. A function with both subtrees null, which might be how RAND is built, prints "rand()". That reads fine as a call with no arguments. A NEG nested under a binary operator, such as a times the negation of b, prints "a*-b". That is not beautiful, but it is unambiguous, and brackets for binary operators are outside this change. A PAREN node keeps the grouping the user typed, which already helps with binary ambiguity in those places. CONST values still print through String.valueOf, so 2 still shows as "2.0".

Some comments have to change with the code. The comment above the switch currently describes the NEG and error behaviour, so it has to shrink to what the infix path still does. The javadoc of equ2string should say how each kind of node renders. The note at the constants says that eval_helper and equ2string dispatch on these values. That is still true, and I extend it to mention the name lookup. No constant value changes, and the constructors and public fields stay exactly as they are. The parser's rewrite and eval_helper keep working unchanged.

A test should build small trees by hand with the two constructors and assert the strings. It should cover NEG wrapping POW(x, 2) giving "-x**2.0" and SIN with larg x giving "sin(x)". It should also build SIN with the argument in rarg to confirm the same output, and a PAREN around PLUS(a, b) to confirm "(a+b)". It should check that PLUS, SUB, MULT, DIV and POW give the same strings as before. Finally, a node with type TOPOPERATOR should still contain "error".

Anyone reading toString output will see the difference. That is the point of the change, and the task says so. Nothing stored or exchanged depends on this text as far as the file shows, since the parser keeps the tree itself in equation_tree rather than the string.

@@ -8,7 +8,8 @@
 class TreeNode {
 	/**
 	 * Operator codes run from 0 to 21, and leaf and grouping types start at 30. eval_helper and
-	 * equ2string dispatch on these values.
+	 * equ2string dispatch on these values; funcName gives the printed name of the codes from
+	 * SQRT to STEP other than NEG.
 	 */
 	static final int PLUS = 0, SUB = 1, MULT = 2, DIV = 3, POW = 4,
 		 SQRT = 5, ABS = 6, EXP = 7, SIN = 8, COS = 9, TAN = 10, ASIN = 11, ACOS = 12,
@@ -77,6 +78,9 @@
 
 /**
  * 
+ * Binary operators print in order without brackets, NEG prints as a leading minus, PAREN
+ * prints its contents in brackets and functions print as name(argument).
+ * 
  * @param tn	the root of the tree
  * @return 		the string representation of the tree
  */
@@ -91,10 +95,20 @@
 		else if (tn.type == TreeNode.CONST) {
 			retval = String.valueOf(tn.val);
 		}
+		else if (tn.type == TreeNode.NEG) {
+			// The operand of NEG sits in larg; rarg is printed as well in case it is set.
+			retval = "-" + equ2string(tn.larg) + equ2string(tn.rarg);
+		}
+		else if (tn.type == TreeNode.PAREN) {
+			retval = "(" + equ2string(tn.larg) + equ2string(tn.rarg) + ")";
+		}
+		else if (funcName(tn.type) != null) {
+			// A function prints its name with its argument in brackets, e.g. sin(x).
+			retval = funcName(tn.type) + "(" + equ2string(tn.larg) + equ2string(tn.rarg) + ")";
+		}
 		else {
-			// Output is in order with no brackets: left child, operator mark, right child. The
-			// operand of NEG is printed before its mark, so -x prints as xNEG; functions and PAREN
-			// print as error.
+			// Output is in order with no brackets: left child, operator mark, right child.
+			// Codes that are neither binary operators nor handled above print as error.
 			retval = equ2string(tn.larg);
 			switch (tn.type) {
 				case PLUS:
@@ -112,9 +126,6 @@
 				case POW:
 					retval += "**";
 					break;
-				case NEG:
-					retval += "NEG";
-					break;
 				default:
 					retval += "error";
 					break;
@@ -123,4 +134,48 @@
 		}
 		return retval;
 	}
+
+/**
+ * 
+ * @param optype	operator type, defined by static numbers
+ * @return		the printed name of a function type, or null if optype is not a function
+ */
+	static String funcName(int optype) {
+		switch (optype) {
+			case SQRT:
+				return "sqrt";
+			case ABS:
+				return "abs";
+			case EXP:
+				return "exp";
+			case SIN:
+				return "sin";
+			case COS:
+				return "cos";
+			case TAN:
+				return "tan";
+			case ASIN:
+				return "asin";
+			case ACOS:
+				return "acos";
+			case ATAN:
+				return "atan";
+			case SINH:
+				return "sinh";
+			case COSH:
+				return "cosh";
+			case TANH:
+				return "tanh";
+			case LOG:
+				return "log";
+			case LOG10:
+				return "log10";
+			case RAND:
+				return "rand";
+			case STEP:
+				return "step";
+			default:
+				return null;
+		}
+	}
 }
